The item list builds its per-entry action buttons once, in the constructor, from each entry's kind at that moment. If the shared list later gains or loses entries, or an entry's kind changes, the panel has no way to catch up. On tablets, `drawItemRow` then asks for a button that does not exist. On phones the row menu offers the wrong action or fails. A selection past the new end also breaks `buildMenu`, and the scroll range stays sized for the old count.

The panel needs a public way to refresh itself in place, so the open screen can follow list changes without being rebuilt. A single-row mark from `markButtonSecondary` should not survive that refresh.

Today the constructor walks `items` once and makes one `MenuItem2` per entry. The button type depends on `chatPanel.kind`. Kind 0 gets action 7, kind 1 gets action 8 in icon mode, and anything else gets action 9 in text mode. Each button's param is its row index. The buttons go into `itemButtons`, and `firstButtonRow` takes the width of the first one. After that nothing rebuilds the collection. The only later change is `markButtonSecondary`, which rewrites one button into the type-C form.

Several parts of the panel assume that `itemButtons` and `items` line up index for index. `drawItemRow` on tablets calls `itemButtons.get(rowIndex)` for every drawn row. `buildMenu` on phones calls `itemButtons.get(selectedIndex)` and also `items.get(selectedIndex)`. `handleTouch` repositions and hit-tests only as many buttons as exist. The panel holds the `NamedList` it was given, and a list screen like this is probably left open while data arrives. Any growth or shrinkage of that list therefore breaks the pairing.

Here is a concrete case with the default height of 180, which gives a `listHeight` of 115. Start with five entries and the fifth row selected, so `selectedIndex` is 4. If the list drops to three entries, a phone's next `buildMenu` asks for `items.get(4)` and fails. The scroll maximum also stays at 5 × 53 − 115 + 2 = 152, so the user can scroll into empty space. If the list grows to six entries instead, a tablet draws row 5 and asks for `itemButtons.get(5)`, which does not exist. If an entry stays put but its kind changes from 0 to 1, its button keeps action 7 and opens details instead of sending the request.

So I want one public operation that brings the panel back in line with its current entries. I will call it `refreshItems`. To avoid a second copy of the kind switch, I move the per-row button construction out of the constructor into a helper that builds the button for one row index. A second helper clears `itemButtons`, resets `firstButtonRow` to 0, and rebuilds every button. The constructor calls that helper exactly where the loop used to be, so a freshly built panel gets the same buttons, bounds and `firstButtonRow` as today.

I chose rebuilding over patching buttons in place. Patching would mean reconciling by index, changing names, actions and modes, and appending or trimming the tail. `markButtonSecondary` shows how that looks for one field group, and extending it to every case would duplicate the kind switch. Rebuilding from kind is simpler and cannot drift. I also rejected rebuilding the whole panel from outside, by constructing a new one and reopening it. That would lose the selection and the open state, and `ItemDetailPanel2` reads `ItemListPanel3.instance.width` and `height`, which should stay the same object.

`refreshItems` first clamps `selectedIndex` so it is never at or past `items.size()`. When the list becomes empty, this leaves -1. `paintOverlay` already skips the cursor for negative values, and `buildMenu` and `onItemSelected` already return early or skip work for an empty list. A `selectedIndex` that is already negative with a non-empty list is left alone, as today.

After the clamp, the buttons are rebuilt and each entry's `chatPanel.update()` runs, the same call `onCreate` makes. That way new entries are prepared before they are drawn. Then `updateScrollBar()` makes a fresh scroller for the new item count. That method already centres on the selection. This probably happens in the base class's creation path too, since `onCreate` reads `scrollBar` right after `super.onCreate()`.

Scrolling matters for button placement. The helper places buttons at their unscrolled y, as the constructor did, and `handleTouch` moves them by `scrollBar.displayHealth` on each touch pass. I don't know for sure whether a paint can come before the next touch pass. To keep tablet buttons from flashing at the wrong height, `refreshItems` applies the scroll offset itself using the same formula `handleTouch` uses. It then updates `listTrack` with `setProgress`, as `onCreate` does.

Continuing the shrink example: after the refresh, `selectedIndex` is 2. The scroll maximum becomes 3 × 53 − 115 + 2 = 46, and the centring target is 3 × 53 − 57 = 102. `setHealthCapped` probably caps that target at 46. Three buttons exist for three rows. For the kind change from 0 to 1, that row's button becomes action 8 in icon mode, the same as if the panel had been built with that kind.

There is one behaviour callers will notice. A button changed by `markButtonSecondary` goes back to the form its entry's kind dictates when `refreshItems` runs. That follows from deriving buttons from kind, and I think it is right: a caller that wants the type-C form to last should change the entry's kind, or call `markButtonSecondary` again after refreshing. I will state this in that method's comment. The refresh also re-centres the list on the selection, so the user's manual scroll position is not kept. That seems acceptable for a content change, and it matches what opening the screen does.

A few comments become false and need fixing. The `firstButtonRow` note says the value is set only while 0, but it is now reset whenever the buttons are rebuilt. The `onCreate` note says panels update once at creation. The file header should mention the refresh. Names used elsewhere stay as they are: `instance`, `width` and `height` are untouched, and `markButtonSecondary` keeps its signature. No request format changes.

A test should build the panel with three entries of kinds 0, 1 and 2. It should check actions 7, 8 and 9 with params 0 to 2, before and after a no-op refresh. Then it should append an entry, refresh, and confirm four buttons with the new param 3. It should remove entries with the last row selected and confirm `selectedIndex` is clamped and `buildMenu` does not fail. It should empty the list and confirm `selectedIndex` is -1. Finally, it should mark row 0 secondary, refresh with unchanged kinds, and confirm row 0 is back to action 7.

@@ -4,7 +4,8 @@
  * Actions through `onTick` open an `ItemDetailPanel2` (7), or send a request for the entry's id (8
  * and 9). Layout differs by `MainGameView.isTablet`: on tablets the entry buttons are drawn in the
  * rows and tapped directly; otherwise they appear in the row menu. The panel's width and height
- * also size any detail panel opened from it.
+ * also size any detail panel opened from it. When entries are added, removed or change kind,
+ * `refreshItems` rebuilds the entry buttons, the selection and the scroll state to match.
  */
 package ui2;
 
@@ -32,8 +33,9 @@
     int mode = 0;
     NamedList itemButtons = new NamedList();
     /**
-     * Despite the name, this holds the width of the first entry button. It is set only while still
-     * 0, and tablet rows use it to leave room for the button.
+     * Despite the name, this holds the width of the first entry button. It is reset to 0 whenever
+     * the entry buttons are built and then taken from the first one, and tablet rows use it to
+     * leave room for the button.
      */
     int firstButtonRow = 0;
     ScrollBar listTrack = new ScrollBar();
@@ -65,45 +67,75 @@
         // Param -1 tells `onTick` case 7 to keep the current `selectedIndex` instead of
         // overwriting it.
         infoButton.param = -1;
-        // One action button per entry, chosen by the entry's kind
+        buildItemButtons();
+        layoutBottomRow(buttons);
+        listTrack.setBounds(originX + width - 20 + padding, originY + headerHeight -
+                            1, listHeight - padding, -7967666);
+    }
+
+    // One action button per entry, chosen by the entry's kind
+    void buildItemButtons() {
+        itemButtons.clear();
+        firstButtonRow = 0;
         for (int i = 0; i < items.size(); i++) {
-            MenuItem2 aButton;
-            byte kind = ((ChatMessage)items.get(i)).chatPanel.kind;
-            // Kind 0 gets action 7 (open details), kind 1 gets action 8 in icon mode, and any
-            // other kind gets action 9 in text mode. Each button's param is its row index.
-            if(kind == 0)
-              aButton = new MenuItem2(GameStrings.labelTypeA, 7, i, this);
-            else if(kind == 1)
-            {
-              aButton = new MenuItem2(GameStrings.labelTypeB, 8, i, this);
-              aButton.setModeIcon();
-            }
-            else
-            {
-              aButton = new MenuItem2(GameStrings.labelTypeC, 9, i, this);
-              aButton.setModeText();
-            }
-            // For example, row 2 sits at originY + 55 + 106 + 28 = originY + 189 before scrolling;
-            // `handleTouch` later subtracts the scroll offset.
-            aButton.setBounds(originX + 150,
-                              originY + headerHeight + centerX * i + 28,
-                              GameUi.buttonSheet, aButton.name);
+            MenuItem2 aButton = createItemButton(i);
             itemButtons.add(aButton);
             if (firstButtonRow == 0)
                 firstButtonRow = aButton.width;
         }
-        layoutBottomRow(buttons);
-        listTrack.setBounds(originX + width - 20 + padding, originY + headerHeight -
-                            1, listHeight - padding, -7967666);
+    }
+
+    MenuItem2 createItemButton(int i) {
+        MenuItem2 aButton;
+        byte kind = ((ChatMessage)items.get(i)).chatPanel.kind;
+        // Kind 0 gets action 7 (open details), kind 1 gets action 8 in icon mode, and any
+        // other kind gets action 9 in text mode. Each button's param is its row index.
+        if(kind == 0)
+          aButton = new MenuItem2(GameStrings.labelTypeA, 7, i, this);
+        else if(kind == 1)
+        {
+          aButton = new MenuItem2(GameStrings.labelTypeB, 8, i, this);
+          aButton.setModeIcon();
+        }
+        else
+        {
+          aButton = new MenuItem2(GameStrings.labelTypeC, 9, i, this);
+          aButton.setModeText();
+        }
+        // For example, row 2 sits at originY + 55 + 106 + 28 = originY + 189 before scrolling;
+        // `handleTouch` later subtracts the scroll offset.
+        aButton.setBounds(originX + 150,
+                          originY + headerHeight + centerX * i + 28,
+                          GameUi.buttonSheet, aButton.name);
+        return aButton;
     }
 
     public void onCreate() {
         super.onCreate();
         for (int i = 0; i < items.size(); i++) {
             ChatMessage aMessage = (ChatMessage)items.get(i);
-            // Each entry's panel is updated once when this screen is created, before the track bar
-            // reads the scroll state.
+            // Each entry's panel is updated when this screen is created, and again on every
+            // `refreshItems`, before the track bar reads the scroll state.
             aMessage.chatPanel.update();
+        }
+        listTrack.setProgress(scrollBar.displayHealth, scrollBar.maxHealth);
+    }
+
+    public void refreshItems() {
+        // Keeps the selection inside the list; an emptied list leaves it at -1.
+        if (selectedIndex >= items.size())
+            selectedIndex = items.size() - 1;
+        // Buttons are rebuilt from each entry's current kind, so a button changed by
+        // `markButtonSecondary` returns to its kind's form.
+        buildItemButtons();
+        for (int i = 0; i < items.size(); i++)
+            ((ChatMessage)items.get(i)).chatPanel.update();
+        // The scroller is rebuilt for the new count and centred on the selection.
+        updateScrollBar();
+        for (int i = 0; i < itemButtons.size(); i++) {
+            MenuItem2 aButton = ((MenuItem2)itemButtons.get(i));
+            aButton.setPosition(originX + 150, originY + headerHeight + centerX * i + 28 -
+                                scrollBar.displayHealth);
         }
         listTrack.setProgress(scrollBar.displayHealth, scrollBar.maxHealth);
     }
@@ -366,7 +398,8 @@
 
     public void markButtonSecondary(byte buttonIndex) {
         // Turns a row's button into the type-C form (action 9, text mode). After that it sends a
-        // request instead of opening details.
+        // request instead of opening details, until `refreshItems` rebuilds the buttons from the
+        // entries' kinds.
         MenuItem2 aButton =
                 ((MenuItem2)itemButtons.get(buttonIndex));
         aButton.name = GameStrings.labelTypeC;
